The approval check on the user model ignores the object it is called on. setApproved stores a value that nothing ever reads. When the database holds no logged-in user, isApproved answers true for every instance, even a fresh one that belongs to no company. That makes an unknown user look approved. What is wanted: the logged-in user's company still decides whenever such a user exists. When none is stored, the answer should come from the object itself, from its recorded approval or its own company id. The comments that describe the current behaviour need to match.

Right now isApproved fetches the current user through PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser(). It returns false only when that user exists and has a companyid of 0 or below. In every other case it returns true, and that includes the case where getCurrentUser gives back null. The method never looks at the instance it is called on. The private boolean isApproved is written by setApproved, but no code in the class reads it, so a caller who marks a model as approved or not approved has no effect at all.

Two weaknesses follow. The first is that setApproved is a silent no-op, which is the kind of thing a caller only finds out about by surprise. The second is that the null branch treats "nobody is logged in" as "approved". The Chinese comment in the method says the decision rests on whether the current login user has joined a company. With no login user there is nothing to base that on, so defaulting to true is the least defensible choice. It lets a model with companyid 0 pass as approved.

My fix keeps the current-user rule exactly as it is whenever a current user exists. I rewrite that branch as a direct return of ownUserModel.getCompanyid() > 0. That is the same truth table as the present "<= 0 gives false, otherwise true" for a non-null user, only stated positively. When no current user is found, the method falls back to this object: it returns isApproved || companyid > 0. So an explicit setApproved(true) counts, and so does the object's own company membership.

I considered letting the stored flag override the database in all cases. I rejected that, because the original comment plainly makes the current login user authoritative. Letting any deserialized or hand-built model outrank it would be a larger behavioural shift than the gap calls for. I also considered falling back to companyid alone, but that would leave setApproved dead. The point of the change is that the value a caller sets is actually honoured somewhere.

Some examples. Take a fresh UserModel with companyid 0, the flag never set, and no current user stored. Today it gives true; afterwards it gives false. The same situation with companyid 57 gives true both before and after. A model with companyid 0 on which setApproved(true) was called, with no current user, gives true both before and after, but now because of the flag rather than by accident. When the current user has companyid 0, every instance gives false both before and after, whatever its own flag says. When the current user has companyid 12, every instance gives true.

On edge cases, the null test still comes first, so getCompanyid is never called on a null current user. There is no recursion: the method calls getCompanyid on the stored user, not isApproved. A negative companyid on the instance reads as not approved, which matches how the current-user branch treats non-positive ids. The default of the boolean field is false, so an object never touched by setApproved relies only on its companyid in the fallback.

Other things have to change too. The class header comment says isApproved ignores this object, and the method's Javadoc says every instance gives the same answer and that a missing current user yields true. Both become false, so I rewrite them. I also document the field and setApproved, so that it is clear when the flag is consulted and that the current user takes precedence. I add a short comment in the file's own language style on the fallback line. No signatures change, and the getters and setters that other code calls keep their names.

A test should stub the user-info DAO so that getCurrentUser returns null. It should then check three things: a default instance is not approved, an instance with a positive companyid is approved, and an instance after setApproved(true) is approved. A second group should stub a current user with companyid 0 and then with a positive id. It should confirm that the instance's own flag and companyid make no difference in either case. Screens that call isApproved before login probably now see false for bare models, which is the intended outcome, but those call sites still have to be checked.

@@ -2,8 +2,9 @@
  * A serializable bean holding one user's identity, company, department and contact data plus many
  * int permission flags. Each has/can/is method reads a single flag and answers true only when it
  * equals 1. The static getOptCode uses no instance state: it picks an operation code and a flag
- * from the global AppUrls.API_VERSION and the number passed in. isApproved also ignores this
- * object and asks the database helper's user-info DAO for the current user. Equality rests on uid
+ * from the global AppUrls.API_VERSION and the number passed in. isApproved asks the database
+ * helper's user-info DAO for the current user first, and falls back to this object's own approval
+ * flag and companyid only when no current user is stored. Equality rests on uid
  * alone, and getCname falls back to the company name when cname is null.
  */
 package com.eldaren.prints.engineer.models;
@@ -61,6 +62,10 @@
     private int edit;
     private int contacts_id;
     private String companyname;
+    /**
+     * Written by setApproved; isApproved reads it only when no current user is stored, together
+     * with this object's own companyid.
+     */
     private boolean isApproved;
     private int duty_ctrl_qual, solu_paper_qual, part_recommend, present_qual, dispatch_qual;
     private int is_attached, is_company_normal;
@@ -568,21 +573,26 @@
     }
 
     /**
-     * The result depends only on the current user returned by the database helper, so every
-     * instance gives the same answer at a given moment: true when no current user is found or that
-     * user's companyid is positive, false when one exists with companyid 0 or below.
+     * Decided by the current user returned by the database helper whenever one exists: true when
+     * that user's companyid is positive, false when it is 0 or below. When no current user is
+     * found, the answer comes from this object instead: true when setApproved(true) was called or
+     * its own companyid is positive, false otherwise.
      */
     public boolean isApproved() {
         // 以当前登录用户是否已加入公司为准
         UserModel ownUserModel = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
-        // The null test comes first so a missing current user falls through to true instead of
-        // calling getCompanyid on null.
-        if (ownUserModel != null && ownUserModel.getCompanyid() <= 0) {
-            return false;
+        // The null test comes first so getCompanyid is never called on a missing current user.
+        if (ownUserModel != null) {
+            return ownUserModel.getCompanyid() > 0;
         }
-        return true;
-    }
-
+        // 没有当前登录用户时，以本对象自身的认证标记和公司编号为准
+        return isApproved || companyid > 0;
+    }
+
+    /**
+     * Records an approval for this object; isApproved consults it only when the database helper
+     * has no current user, because the current user's company always takes precedence.
+     */
     public void setApproved(boolean approved) {
         isApproved = approved;
     }
